Several checks in the month screens' tests can pass, or fail confusingly, without exercising the behaviour they describe. The completion search asserts that switching category resets brand and product to null, but never confirms that they were ever set, so a picker that ignores its choice passes too. Its result check has no contract outside the current month, so the month filter goes untested. A reminder row that opens nothing crashes with a null pointer instead of naming the row. The repayment dialog check accepts any latest dialog, even a dismissed one. Each of these should fail clearly when the behaviour breaks.

The completion search test picks category 0, brand 0 and product 0, switches to category 1, presses confirm, and expects the model to read "k2 null null". The claim it is meant to pin down is that changing the category drops a brand and product chosen under the old one. The trouble is that "null null" is also what the model would carry if the brand or product pickers never took their choices at all. That could happen if the brand picker were not filled for k1, or if choosing on it did nothing. In either case the assertion passes while the reset goes untested. The comment even says "so the form holds k1, s1 and x1 before the category changes", yet nothing checks it.

The comment "another category drops the brand and product picked under the first" also sits on the wrong line. It is above the first choice of category 0, not above the switch to category 1. Anyone reading the test sees the explanation attached to the step it does not describe.

The fix I want is to press confirm once before the switch and assert that the model reads "k1 s1 x1". Only then is it meaningful that it reads "k2 null null" after the switch. Pressing confirm starts the result screen, and Robolectric records that intent. Taking it with getNextStartedActivity consumes it, so the second press yields a fresh intent for the post-switch state. I keep that second intent as next, because the test goes on to open MonthCompleteSeachResultActivity with it. Both presses need the same steps: click, take the started intent, turn the model into a "category brand product" string. So I put these into two small private helpers in this class, confirm and picked, instead of writing the steps twice. confirm also asserts that an intent was started at all, with a message. Without that, a confirm that starts nothing would surface as a null pointer on getSerializableExtra.

I considered a separate test for the reset and another for the results. But the existing test already carries the form into the result screen, and splitting it would duplicate the setup without adding coverage. One test with the extra check before the switch is the smaller and clearer change.

The result half has a similar gap. The seed has two contracts, 华强 under Amy and 远景 under Bob, both signed this month. With the principal set to Bob, the expected single row 远景 proves the principal filter. It proves nothing about the month filter, because no contract falls outside the month. If the result screen ignored signingDate entirely, the count would still be 1. The receivables seed already handles the same problem with HT0 in 2001 next to HT1. I add a third contract in the same spirit: 老单, principal Bob, signed 2001-01-03. Bob then has two contracts, so a correct screen still shows one row, 远景. A screen that drops the month filter shows two and fails. The contract array is only read by the completion search in this test, so the receivables and reminder tests are not affected. I update the seed comment and the comment above the result assertions to say which contracts exist and why only one matches.

In the reminder test, each row is clicked and getNextStartedActivity is read into opened[i], whose component class name is then compared. If a row's click starts nothing, opened[i] is null. The failure is then a NullPointerException on getComponent, which does not say which row failed. I add an assertNotNull naming the row index before the class comparison. After the loop I also assert that no further started activity is pending. A click that starts two screens would otherwise leave an intent behind. For the last row that leftover would go unnoticed entirely. For an earlier row it would only show as a confusing class mismatch on the following row.

For the receivables dialog, the test awaits until ShadowDialog.getLatestDialog() is non-null and the task has ended, then reads R.id.listview from that dialog. If the screen shows a loading dialog while it fetches and dismisses it afterwards, that dismissed dialog satisfies the wait, which is probably how the screen behaves. It would still be the latest dialog if the plan dialog never appears. The findViewById call would then return null and the test would fail with a null pointer on getAdapter. I tighten the wait so the latest dialog must also be showing. I then hold the list in a local, assert it is not null with a message that the latest dialog has no repayment plan, and count its rows. The expected count of 3 is unchanged.

Two imports follow: assertNotNull and assertNull from org.junit.Assert, next to the existing static assertEquals. Everything else the new lines call is already used here: shadowOf, getNextStartedActivity, getSerializableExtra, TransModel's three getters, findViewById and performClick, while Dialog.isShowing comes from the Android platform.

Now the examples. Suppose the brand picker under k1 has no entries, so choosing brand 0 sets nothing and product stays empty too. The current test switches to k2 and gets "k2 null null", which passes. The new test first confirms and gets "k1 null null", which differs from "k1 s1 x1" and fails at the right step. Suppose instead that the result screen ignores the signing month. The current seed gives one Bob contract, 远景, so the count is 1 and the test passes. The new seed gives 远景 and 老单, the count is 2, and the test fails.

For the reminder inbox, suppose the notice row, row 1, starts nothing. Today, opened[1] is null and the test throws a NullPointerException from the comparison line. With the change it fails with "row 1 started no screen". When every row starts exactly its one screen, the new checks all hold and the later assertions on the daily-log time, the customer flag and the monthly content run as before.

There are edge cases to keep in mind. The search form might finish itself after confirm. Robolectric still records startActivity calls made afterwards, and the views still exist, so the second choice and the second press should behave. I still want to run the test to confirm that. Choosing category 0 before the brand stays where it was, so the order of the picker calls is unchanged. The 2001 contract date is fixed rather than derived from the current month, so it stays outside the month filter on any run, just like HT0.

No production code changes, and no existing assertion is loosened. "k2 null null", the count of 1 and the title 远景, the 3 repayment rows, and the five screen classes in order all stay as they are. The test should now pin that the form held k1, s1 and x1 before the switch. It should pin that the month filter excludes the 2001 contract, that every reminder row starts exactly one screen, and that the repayment plan comes from a dialog that is actually showing.

@@ -38,6 +38,8 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** This month's receivables with a contract's repayment plan, the completion search, the reminder inbox and the screen of each kind of news. */
@@ -48,8 +50,10 @@
 		String m = LocalDate.now().toString().substring(0, 7);
 		// HT1 is due 9 this month and has three payments of 1, 1.1 and 2.2, while HT0 falls due in
 		// 2001. Brand s1 sits under category k1 and product x1 under s1, while category k2 has
-		// neither. The workflow, the two worklog comments, the notice and the customer with
-		// promptType 9 are the five kinds of news the inbox is expected to list.
+		// neither. Contracts 华强 and 远景 are signed this month, while Bob's 老单 dates from 2001
+		// so the month filter of the completion search has something to leave out. The workflow,
+		// the two worklog comments, the notice and the customer with promptType 9 are the five
+		// kinds of news the inbox is expected to list.
 		Session.start("{\"user\":[{\"userId\":\"7\",\"num\":\"amy\",\"password\":\"p\",\"name\":\"Amy\"},{\"userId\":\"8\",\"name\":\"Bob\"}],"
 				+ "\"customer\":[{\"kiId\":\"c1\",\"kiName\":\"旧客\",\"userId\":\"7\",\"promptType\":\"9\"}],"
 				+ "\"workflow\":[{\"workflowId\":\"1\",\"proposerId\":\"7\",\"typeName\":\"请假\",\"currentStatus\":\"3\",\"detail\":[]}],"
@@ -62,7 +66,8 @@
 				+ "\"payment\":[{\"userId\":\"7\",\"contractNumber\":\"HT1\",\"receivedFee\":\"1\"},{\"userId\":\"7\",\"contractNumber\":\"HT1\",\"receivedFee\":\"1.1\"},"
 				+ "{\"userId\":\"7\",\"contractNumber\":\"HT1\",\"receivedFee\":\"2.2\"}],"
 				+ "\"contract\":[{\"kiName\":\"华强\",\"principalUserName\":\"Amy\",\"signingDate\":\"" + m + "-02\"},"
-				+ "{\"kiName\":\"远景\",\"principalUserName\":\"Bob\",\"signingDate\":\"" + m + "-03\"}],"
+				+ "{\"kiName\":\"远景\",\"principalUserName\":\"Bob\",\"signingDate\":\"" + m + "-03\"},"
+				+ "{\"kiName\":\"老单\",\"principalUserName\":\"Bob\",\"signingDate\":\"2001-01-03\"}],"
 				+ "\"productDic\":[{\"flag\":\"1\",\"dicId\":\"k1\",\"dicName\":\"挖掘机\"},{\"flag\":\"1\",\"dicId\":\"k2\",\"dicName\":\"装载机\"},"
 				+ "{\"flag\":\"2\",\"brandTypeId\":\"k1\",\"dicId\":\"s1\",\"dicName\":\"三一\"},{\"flag\":\"3\",\"brandId\":\"s1\",\"dicId\":\"x1\",\"dicName\":\"SY75\"}],"
 				+ "\"notice\":[{\"id\":\"1\",\"title\":\"公告\",\"date\":\"" + m + "-01\"}]}");
@@ -85,36 +90,54 @@
 		// while the due amount 9 is shown without decimals.
 		assertEquals("应收 9  已收 4.30", ((TextView) rows.getChildAt(0).findViewById(R.id.row_money)).getText().toString());
 		shadowOf(rows).performItemClick(0);
-		// The click fetches the repayment plan, so the dialog must exist and the task must have
-		// ended before its list is read.
-		Session.await(() -> ShadowDialog.getLatestDialog() != null && !a.getTaskStatus());
+		// The click fetches the repayment plan, so the dialog must be showing and the task must
+		// have ended before its list is read. A dialog shown while loading and dismissed since
+		// does not count.
+		Session.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && !a.getTaskStatus());
+		ListView plan = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		assertNotNull("the latest dialog holds no repayment plan", plan);
 		// There is one row per payment of HT1.
-		assertEquals(3, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals(3, plan.getAdapter().getCount());
 	}
 
 	@Test
 	public void completionSearchShowsTheMatchingContracts() throws Exception {
 		MonthCompleteSearchActivity form = VisitTest.open(MonthCompleteSearchActivity.class, null);
 		((EditText) form.findViewById(R.id.principal_name)).setText("Bob");
-		// another category drops the brand and product picked under the first
 		SalesData.choose(form.findViewById(R.id.category), 0);
 		// Brand 0 is s1 under k1 and product 0 is x1 under s1, so the form holds k1, s1 and x1
-		// before the category changes.
+		// before the category changes. This is checked first: pickers that never took their
+		// choice would also leave brand and product null, and the reset below would prove nothing.
 		SalesData.choose(form.findViewById(R.id.brand), 0);
 		SalesData.choose(form.findViewById(R.id.product), 0);
+		assertEquals("k1 s1 x1", picked(confirm(form)));
+		// another category drops the brand and product picked under the first
 		SalesData.choose(form.findViewById(R.id.category), 1);
-		form.findViewById(R.id.confirm).performClick();
-		Intent next = shadowOf(form).getNextStartedActivity();
-		TransModel sent = (TransModel) next.getSerializableExtra("model");
+		Intent next = confirm(form);
 		// After the switch to category k2, the model carries k2 with the brand and product reset
 		// to null.
-		assertEquals("k2 null null", sent.getBrandTypeId() + " " + sent.getBrandId() + " " + sent.getProductId());
+		assertEquals("k2 null null", picked(next));
 		MonthCompleteSeachResultActivity result = VisitTest.open(MonthCompleteSeachResultActivity.class, next);
 		ListView rows = result.findViewById(R.id.listview);
 		shadowOf(rows).populateItems();
-		// Of the two contracts signed this month, only 远景, whose principal is Bob, matches.
+		// Bob is the principal of 远景, signed this month, and of 老单, signed in 2001, so only 远景
+		// matches both the principal and the month.
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("远景", ((TextView) rows.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
+	}
+
+	/** Presses confirm on the search form and returns the intent it starts for the result screen. */
+	private static Intent confirm(MonthCompleteSearchActivity form) {
+		form.findViewById(R.id.confirm).performClick();
+		Intent next = shadowOf(form).getNextStartedActivity();
+		assertNotNull("confirm started no screen", next);
+		return next;
+	}
+
+	/** The category, brand and product the search form sent, separated by spaces. */
+	private static String picked(Intent next) {
+		TransModel sent = (TransModel) next.getSerializableExtra("model");
+		return sent.getBrandTypeId() + " " + sent.getBrandId() + " " + sent.getProductId();
 	}
 
 	@Test
@@ -130,8 +153,11 @@
 		for (int i = 0; i < screens.length; i++) {
 			shadowOf(rows).performItemClick(i);
 			opened[i] = shadowOf(inbox).getNextStartedActivity();
+			assertNotNull("row " + i + " started no screen", opened[i]);
 			assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
 		}
+		// Each click starts exactly one screen, so no intent is left over after the last row.
+		assertNull(shadowOf(inbox).getNextStartedActivity());
 		// The daily-log row passes the date of worklog d1.
 		assertEquals("2024-05-02", opened[2].getStringExtra("time"));
 		// The customer row passes flag 1.
